Screens that show a unit bill need the region chain as readable text (city, district, zone) and sometimes only one level of it, such as the district. The bill entity gives only the raw regions list in whatever order it arrived, so every caller has to sort it, skip missing names and hunt for a level by hand. That code tends to be copied and to drift. I'd like the bill record to offer this directly: the regions in rising level order, a lookup by level, and the names joined into one path. The stored data and the JSON format must stay unchanged.

Today `UnitBillEntity` holds `regions` as a plain `List<RegionsEntity>`, filled by Gson from the server response or built by hand when a bill is saved. Each entry carries `region_level`, `region_id` and `region_name`. The comment on the field says the sample arrives in rising level order (1, 2, then 5) and that the class does not sort them. So a caller that wants "the district" or a one-line path has to walk the list itself, and must trust that the server keeps that order.

That trust is the weak spot. Take a response whose regions come as levels 5, 1, 2. A caller that joins names in list order gets the zone name first and the city last. A caller that reads `regions.get(1)` to get the district gets the city. Nothing in the entity prevents either mistake. The list might also be absent, or hold a null entry, if a bill has no regions yet. Each caller would then need its own guard.

I want to add three read-only helpers to `UnitBillEntity`. The first, `getSortedRegions()`, returns a new list ordered by `region_level`. The second, `findRegion(int level)`, returns the first entry with that level, or null. The third, `getRegionPath(String separator)`, joins the names from lowest to highest level. The ordering lives in a `BY_LEVEL` comparator on `RegionsEntity`, so a caller that sorts its own list can reuse it.

I considered sorting `regions` in place, for example in a setter or on first read. The fields are public and assigned directly, both by Gson and by the fragment that builds a bill from form input. No single hook sees every assignment. Sorting in place would also change what callers get from the field today, and the field comment promises the sent order. So the field stays as it is and the sorted view is always a fresh copy. I will adjust that comment so it points to the sorted helper and no longer reads as though sorting were never on offer. I will also extend the file's header note to mention the helpers.

The new code must not change serialization. Gson ignores methods. Its default exclusion skips static fields, so the `public static final` comparator is not written to or read from JSON. `RegionsEntity` keeps its implicit no-arg constructor, because the fragment builds entries with `new LookUnitBillEntity.UnitBillEntity.RegionsEntity()` and Gson uses one when present. I add no constructors at all. I write the comparator as an anonymous class with an explicit three-way comparison, without lambdas or `Integer.compare`, so it stays plain for older Android targets. The one new cost is two imports, `Collections` and `Comparator`.

There are a few edge cases. A null `regions` gives an empty list from `getSortedRegions()`, null from `findRegion`, and an empty string from `getRegionPath`. Null entries inside the list are skipped in all three. In `getRegionPath`, a name that is null or empty is skipped, so no doubled separator appears. A null separator joins the names with nothing between them. Two entries may share a level. `Collections.sort` is stable, so they keep their sent order, and `findRegion` returns the first of them in the sent list. That is the same entry a linear scan would find.

Here is an example. Suppose regions arrive as level 5 id 660, level 1 id 600, level 2 id 612. Today, reading the list in order yields 660, 600, 612. With the new helpers, `getSortedRegions()` yields 600, 612, 660 and leaves `regions` itself as 660, 600, 612. `findRegion(2)` returns the id 612 entry, and `findRegion(3)` returns null. `getRegionPath(" / ")` gives the level 1 name, then the level 2 name, then the level 5 name, separated by " / ". If the level 2 name were empty, the result would hold just the other two names with a single separator between them.

Nothing else in the class changes. The `tip` field and its positional comment stay, and so do `install_pictures` as an `ArrayList` and every other field. All the existing assignments from the form, and the `fromJson` call, compile and behave as before.

A test should cover several cases. It should pin the sorted order for an out-of-order list and check that the original field is untouched afterwards. It should check that a stable order holds for equal levels, and that `findRegion` returns null for a missing level. Finally it should check the path output for a null list, a null entry, an empty name, and a null separator.

@@ -1,11 +1,14 @@
 /*
  * Models the response for viewing one unit bill: a status code and a nested bill record. The
  * record repeats the unit data sent at installation, and adds a review result, creation time, bill
- * number, period, tip values and the region chain.
+ * number, period, tip values and the region chain. Read helpers give the regions in level order,
+ * find one region by level and join the region names into a single path.
  */
 package com.melreza.d3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookUnitBillEntity {
@@ -59,7 +62,8 @@
         public String unit_name;
         /**
          * The sample lists regions by rising level: level 1 id 600, level 2 id 612, then level 5
-         * id 660. This class does not sort them, so callers get them in the order they were sent.
+         * id 660. The field keeps them in the order they were sent; getSortedRegions() returns a
+         * copy ordered by region_level.
          */
         public List<RegionsEntity> regions;
         /**
@@ -69,6 +73,57 @@
         public List<Integer> tip;
         public List<List<String>> other_users;
         public List<String> u_ids;
+
+        /**
+         * Returns a new list of the regions ordered by rising region_level. The field itself is
+         * left untouched. Null entries are skipped; an absent list gives an empty result.
+         */
+        public List<RegionsEntity> getSortedRegions() {
+            List<RegionsEntity> sorted = new ArrayList<>();
+            if (regions == null) {
+                return sorted;
+            }
+            for (RegionsEntity region : regions) {
+                if (region != null) {
+                    sorted.add(region);
+                }
+            }
+            Collections.sort(sorted, RegionsEntity.BY_LEVEL);
+            return sorted;
+        }
+
+        /**
+         * Returns the first region with the given level, or null when there is none.
+         */
+        public RegionsEntity findRegion(int level) {
+            if (regions == null) {
+                return null;
+            }
+            for (RegionsEntity region : regions) {
+                if (region != null && region.region_level == level) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the region names from the lowest level to the highest with the given separator,
+         * skipping empty names. Gives an empty string when no names are present.
+         */
+        public String getRegionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (RegionsEntity region : getSortedRegions()) {
+                if (region.region_name == null || region.region_name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0 && separator != null) {
+                    path.append(separator);
+                }
+                path.append(region.region_name);
+            }
+            return path.toString();
+        }
 
         public static class RegionsEntity {
             /**
@@ -80,6 +135,16 @@
             public int region_level;
             public int region_id;
             public String region_name;
+
+            /**
+             * Orders regions by rising region_level.
+             */
+            public static final Comparator<RegionsEntity> BY_LEVEL = new Comparator<RegionsEntity>() {
+                @Override
+                public int compare(RegionsEntity a, RegionsEntity b) {
+                    return a.region_level < b.region_level ? -1 : (a.region_level == b.region_level ? 0 : 1);
+                }
+            };
         }
     }
 }
